The n-gram model already has code to skip entries that contain words outside a known vocabulary while an ARPA file is read, but nothing can ever supply that vocabulary, so every entry is always loaded. Large language models then cost far more memory than a caller limited to a fixed word list needs. Callers should be able to pass a vocabulary when building the model so that only entries made of those words are kept. The sentence markers and the unknown-word token must still survive so that loading does not fail. Existing construction must behave exactly as today.

The model keeps a table named `allowedWords`, and `allWordsKnown` checks each entry's word string against it while `readNgrams` runs. If any word of an entry is missing from the table, `readNgrams` uses `continue` and skips the line: no index is given, no score is stored and `entryCount` is not advanced. If the table is empty, `allWordsKnown` returns true and nothing is filtered. The only place the table is created is its field initializer, which builds an empty `Hashtable`. Nothing ever writes to it, so the filter can never fire. The machinery is there, but the input it needs is missing.

The feature a caller needs is a way to hand a vocabulary to the model before loading starts. Filtering has to happen during the read, inside the constructor, because the text is parsed there and the reader is closed at the end of `loadTextModel`. A setter called after construction would come too late. So the vocabulary has to be a constructor argument. I will add a second constructor that takes `InputStream`, `FileType` and a `Collection<String>`. The existing two-argument constructor will delegate to it with `null`. The lines that build `NgramModel(resourceStream, FileType.TEXT)` today keep compiling, and with a null vocabulary the table stays empty, so they get exactly the model they get now.

I could instead let callers pass a `Hashtable<String, String>` directly, since that is the field's type. A plain collection of words is the natural thing for a caller to hold, though. The paired key/value layout is an internal detail, and I would rather not expose it. I copy each non-null word into the table as both key and value. Null elements are skipped because `Hashtable.put` throws on a null key, and a stray null in a word list should not abort loading the model.

The special tokens are a real trap. After the unigram block, `readNgrams` insists that `<s>`, `</s>` and `<unk>` are present, through `wordIndex.containsKey` for text files and through `hasSop`, `hasEop` and `hasUnk` on the binary container otherwise. If not, it prints "missing SOP, EOP, AND/OR UNK" and fails. The TEXT branch of the constructor then reads `logProbs[wordIndex.get("<unk>")]`. A caller's vocabulary will rarely list these markers. So whenever a vocabulary is given, I always add the three tokens to the table. Without that, almost every restricted load would throw "Error loading the language model".

Empty input needs a decision. `allWordsKnown` already treats an empty table as "no filtering". I keep that convention at the new entry point: a null or empty collection leaves the table empty and keeps every entry. If I added the three special tokens for an empty collection, the table would be non-empty and the model would shrink to almost nothing. That would surprise a caller who passed an empty set meaning "no restriction". One odd case remains. A collection that holds only nulls is not empty, so the special tokens are added and little survives. I accept that as the literal reading of an effectively empty, non-null word list.

Binary files are different. `loadBinaryModel` deserializes ready-made score arrays and a `BinaryLMContainer` and never passes through `readNgrams`, so the vocabulary cannot apply there. Filtering a serialized container after the fact would mean reaching into a class whose internals I do not control. I leave binary loading as it is. When a vocabulary was given, I print a short message in the file's usual `System.out.println` style saying the restriction is ignored. Mixed files are read as text, so they go through `readNgrams` and are filtered. The doc comment on the new constructor says this.

Memory is the main reason anyone filters, and the arrays undercut it today. `loadTextModel` sizes `backoffWeights` and `logProbs` to `totalNgrams`, the sum of the header counts, before any line is read. After filtering, only the first `entryCount` slots are used. I trim both arrays with `Arrays.copyOf` to `entryCount` once reading succeeds. This is safe for the TEXT path: every index stored in `wordIndex` comes from `entryCount` before it is incremented, so all stored indexes are below the final count.

For the MIX path I do not trim. The container there is built with `new BinaryLMContainer(totalNgrams)` and later receives the arrays through `sortScores`. Its internal layout probably matches the capacity it was built with, and I would have to check that before handing it shorter arrays. So the trim runs only when `fileType` is `FileType.TEXT`, and only when `entryCount < totalNgrams`. An unfiltered text load therefore keeps its arrays untouched.

Other statistics come out right without extra work. `maxLogProbs` and `minBackoffWeights` are computed only over entries that pass the filter, because the `continue` skips the comparisons. `orderCounts` keeps the header's counts. The read loop needs those counts to know how many lines each block has, so it has to stay as it is. It is private and only drives loading, so it does no harm that it no longer matches the kept entry count.

Here is an example. Take an ARPA file whose header says ngram 1=5 and ngram 2=1. The unigrams are `<s>`, `</s>`, `<unk>`, `foo` and `bar`, and the one bigram is "foo bar". With the present lines, all six entries are loaded and the arrays have length 6. `containsWord("bar")` is true, and `getWordLogProb("bar")` returns bar's stored score. With the new constructor and the vocabulary {"foo"}, the table holds foo plus the three markers. The unigram bar is skipped, and so is "foo bar" because its second word is unknown. `entryCount` ends at 4, and both arrays are trimmed to length 4. `containsWord("bar")` now returns false, and `getWordLogProb("bar")` falls back to `unknownLogProb`, the `<unk>` score.

The same file loaded through the old two-argument constructor gives six entries and arrays of length 6, identical to today.

Scoring with `scoreWithBackoff` follows naturally. For history ["foo", "bar"] with end 1 and order 1 under the filtered model, "foo bar" is not found. The method adds the backoff weight of "foo" and recurses to "bar". "bar" is not found either, and since end equals start at that point it returns `unknownLogProb`. That is the intended behaviour for words outside the caller's vocabulary.

Three comments need updating so they stay true. The `allWordsKnown` comment should say where the known words come from and that an empty set means no filtering. The `readNgrams` comment should say that skipped entries get no index. The field deserves a one-line note. I also need imports for `java.util.Arrays` and `java.util.Collection`.

A test should pin down four things. First, an unfiltered text load matches today's result entry for entry. Second, a restricted load keeps the markers even when the vocabulary omits them, and it loads without an exception. Third, words and n-grams outside the vocabulary report `containsWord` false and score as `<unk>`. Fourth, a null vocabulary and an empty one both behave like the old constructor. It is also worth checking that a restricted load of a MIX file still succeeds, and that a binary load with a vocabulary still loads and only prints the notice.

@@ -8,6 +8,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 	private int totalNgrams;
 	private FileType fileType;
 	private BinaryLMContainer binaryContainer;
+	// words an n-gram entry may consist of; empty means no filtering
 	private Hashtable<String, String> allowedWords = new Hashtable<String, String>();
 	private boolean closed = false;
 	private String placeholderToken = "@@tok@@";
@@ -40,6 +43,32 @@
 
 	public NgramModel(InputStream inStream, FileType fileType)
 	{
+		this(inStream, fileType, null);
+	}
+
+	 /* Initializes the n-gram model from an input stream,
+     * keeping only the n-gram entries whose words all belong
+     * to the given vocabulary. The tokens <s>, </s> and <unk>
+     * are always kept. A null or empty vocabulary keeps every entry.
+     * The vocabulary is applied to text and mixed lm files only;
+     * a binary file is loaded as it was stored.
+     */
+
+	public NgramModel(InputStream inStream, FileType fileType, Collection<String> vocabulary)
+	{
+		// filling the set of known words before the entries are read
+		if(vocabulary != null && !vocabulary.isEmpty())
+		{
+			for(String word : vocabulary)
+				if(word != null)
+					allowedWords.put(word, word);
+
+			// sentence boundaries and the unknown word are required by the model
+			allowedWords.put("<s>", "<s>");
+			allowedWords.put("</s>", "</s>");
+			allowedWords.put("<unk>", "<unk>");
+		}
+
 		orderCounts = new Hashtable<Integer, Integer>();
 		maxLogProbs = new Hashtable<Integer, Double>();
 		minBackoffWeights = new Hashtable<Integer, Double>();
@@ -79,6 +108,8 @@
      * with unknown words when new n-gram model is being loaded.
      * The entry will be filtered whenever there is at least one
      * unknown word in it.
+     * The set of known words is given to the constructor;
+     * when it is empty, no entry is filtered.
      */
 
 	
@@ -203,6 +234,14 @@
 			System.out.println("can not close the input lm file");
 		}
 		
+		// dropping the unused tail of the score arrays
+		// when some entries were filtered out by the vocabulary
+		if(this.fileType == FileType.TEXT && entryCount < totalNgrams)
+		{
+			backoffWeights = Arrays.copyOf(backoffWeights, entryCount);
+			logProbs = Arrays.copyOf(logProbs, entryCount);
+		}
+
 		// in a case of successfully reading
 		return true;
 	} // end of loadTextModel()
@@ -295,6 +334,8 @@
      * Else the function returns true
      * If fileType is not FileType.TEXT, the entries are
      * registered in the binary container
+     * Entries with words outside the vocabulary are skipped
+     * and get no index
      */
 
 	@SuppressWarnings("deprecation")
@@ -441,6 +482,10 @@
 	@SuppressWarnings("unchecked")
 	private boolean loadBinaryModel(InputStream inStream)
 	{
+		// the vocabulary cannot be applied to an already serialized model
+		if(allowedWords.size() != 0)
+			System.out.println("vocabulary restriction is ignored for binary lm files");
+
 		try
 		{
 			BufferedInputStream buffer = new BufferedInputStream(inStream);
